A MessagePart built from an InputStream has no size limit, even though the constructor declares SizeExceededException. The byte-array constructors refuse parts longer than 10000 bytes. A stream of any length is read fully into memory and accepted. Stream-built parts should follow the same limit and be refused as soon as the stream proves too long, rather than after it has been buffered in full.

The byte-array constructor compares `length` with `SIZE_LIMIT` and throws `SizeExceededException` when the length is greater. The other array constructor delegates to it, so it is covered too. The stream constructor calls `getContentFromStream`, which copies every byte into a `ByteArrayOutputStream`. The constructor then goes straight to `constructMessagePart`, which never looks at the limit. A comment even says the stream constructor does not apply `SIZE_LIMIT`. The constructor's `throws SizeExceededException` is never triggered. A caller can therefore build an oversized part by passing a stream instead of an array, and a very long or endless stream gets buffered without any bound.

One option is to check `data.length` against `SIZE_LIMIT` in the constructor after reading. That fixes the accepted result but still buffers the whole stream first. I would rather stop inside the read loop. Once `SIZE_LIMIT` bytes are in the buffer and `read()` returns one more byte, the stream is known to be too long. That single extra byte is all the proof needed, so the part can be refused without reading further.

The throw needs care. `SizeExceededException` is probably a subclass of `IOException`. If I threw it inside the existing `try`, the `catch (IOException e)` would catch it and turn it into a null result. The constructor would then throw a bare `IOException`. To avoid that, the loop only sets a flag and breaks out. The throw happens after the try/catch, using the same `WMAMsg` key as the array constructor, so both paths report the same message. The helper's signature gains `throws SizeExceededException`. The constructor already declares it, so nothing else changes there apart from the outdated comment. An `IOException` from `read()` still prints the stack trace and leads to a plain `IOException`, as today. A null stream still gives an empty part.

The boundary must match the array path, which refuses only `length > SIZE_LIMIT`. The loop checks `out.size() >= SIZE_LIMIT` before writing each new byte. A stream of exactly 10000 bytes fills the buffer to 10000 and then hits end of stream, so it is accepted. A stream of 12000 bytes is accepted today as a 12000-byte part. With the change, the 10001st byte finds the buffer at 10000, the loop stops, and `SizeExceededException` is thrown. The remaining bytes stay unread in the stream.

Tests should cover three cases. A stream of exactly `SIZE_LIMIT` bytes should yield a part whose `getLength()` is 10000. A stream one byte longer should throw `SizeExceededException` rather than plain `IOException` or null content. An empty or short stream should still give the same content as `getContent()` does today. The code that builds parts in Connection and Porting uses the byte-array constructor, so it is unaffected.

@@ -80,7 +80,8 @@
      */
     public MessagePart(InputStream is, String mimeType, String contentId, String contentLocation, String encoding)
             throws IOException, SizeExceededException {
-        // The stream constructor does not apply SIZE_LIMIT.
+        // The stream constructor applies SIZE_LIMIT while reading, so an oversized stream is refused
+        // without being buffered in full.
         byte[] data = getContentFromStream(is);
         if (data == null) {
             throw new IOException();
@@ -152,13 +153,19 @@
     /**
      * Helper method to read the contents from an InputStream
      */
-    private byte[] getContentFromStream(InputStream is) {
+    private byte[] getContentFromStream(InputStream is) throws SizeExceededException {
         byte[] data = new byte[0];
+        boolean tooLarge = false;
         try {
             if (is != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int b;
                 while ((b = is.read()) != -1) {
+                    // One byte beyond SIZE_LIMIT is enough to refuse the part; stop reading there.
+                    if (out.size() >= SIZE_LIMIT) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(b);
                 }
                 data = out.toByteArray();
@@ -166,6 +173,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             data = null;
+        }
+        // Thrown outside the try block so the IOException handler does not swallow it.
+        if (tooLarge) {
+            throw new SizeExceededException(WMAMsg.getString("MessagePart.Constructor.SizeExceeded"));
         }
         return data;
     }
